The selector tests check the editor hand-off only for the newest photo at position 0, and they check the no-photo text only against a store with no rows at all. A selector that always opened the editor with the first photo, or one that hid the no-photo text whenever any media rows existed (even rows it then filters out), would still pass. Cover a tap on every grid position, each checked against the path of the photo at that position, and cover a store holding only excluded rows, which should look exactly like an empty one.

The grid test seeds five media rows. Two are meant to be dropped: an edited_ file inside DCIM and a photo under Pictures. It then checks that three remain, in the order c, b, a by datetaken descending, and that each thumbnail moves off the default icon after Host.settle(). At the end it taps the view built for position 0, passing 0 as both position and id, and checks that the started intent targets PhotoEditorActivity with an IMAGE_LIST extra equal to the path of c.jpg. The empty-store test launches with no rows and checks that the adapter count is 0 and that selector_no_photo is VISIBLE.

That leaves two gaps, and both are about the selector's own behaviour rather than anything generic. First, the hand-off is checked at one position only, and that position happens to be both index 0 and the newest photo. An item click handler that ignored its position would still produce c.jpg there. Second, the no-photo text is checked against a store with no rows at all, so the test cannot tell "the filtered list is empty" apart from "the raw query returned nothing". A selector that decided visibility from the unfiltered cursor would show a blank grid and no message when the only photos on the device are edited_ files or live outside DCIM.

For the first gap I want a case that taps every position and compares the extra with that position's own path. Take the inputs a.jpg at 1000, c.jpg at 3000 and b.jpg at 2000, inserted in that order. Position 0 should give DCIM + "BALLOON_PHOTO_BETA/c.jpg", position 1 DCIM + "Camera/b.jpg", and position 2 DCIM + "Camera/a.jpg". Today only the first of these is ever asserted, and nothing checks what a tap at position 2 produces. With the new case a handler that always answered with the first photo fails at position 1.

One choice is whether to tap all three items in one activity or launch a fresh selector for each position. Tapping repeatedly in one activity is cheaper, but the selector might guard against launching the editor twice, and then the second tap would start nothing. The test would then fail for a reason that has nothing to do with paths. Launching per position keeps each tap the first one its activity sees, which matches the existing test. The rows are inserted once before the loop, so every launch queries the same store, and I re-check the count of 3 on each launch so an index mistake shows up as a count failure, not a confusing path mismatch.

For the id argument I pass grid.getAdapter().getItemId(i) rather than a literal. The existing test passes 0 for position 0. I leave that line alone, because the point of this work is to add checks, not rewrite the one that exists. In the new case the id is whatever the adapter reports, which is what a real tap hands to the listener, so the test does not rest on ids happening to equal positions. I also call Host.settle() after building each item view, as the grid test does, so a pending thumbnail load does not run in the middle of the click.

For the second gap the new case inserts only the two rows the grid test already treats as excluded: DCIM + "BALLOON_PHOTO_BETA/edited_20260101_000000.jpg" at 4000 and "/storage/emulated/0/Pictures/p.jpg" at 5000. Today no test covers this store. Afterwards the expectation is an adapter count of 0 and selector_no_photo VISIBLE, the same as the empty case. The exclusion itself is already pinned by the grid test's count of 3, so this case adds only the visibility rule on top of it. If the activity probably decides visibility from the filtered list, the case passes. If it uses the raw cursor, the case catches it.

Both new cases repeat the cast of findViewById(R.id.selector_gridview) to GridView, which the two existing tests already write out. I fold it into a small gridOf helper next to launchSelector and use it in all four tests. The grid test's line and the empty-store test's long one-line cast both become shorter, and no assertion changes.

The extra key "com.velnenor.voiceballoonphoto.extra.IMAGE_LIST" appears as a literal in the grid test and would appear again in the per-position case. I move it into a private IMAGE_LIST constant beside DCIM, with the same string, so the existing assertion reads the same key. The comment above that assertion already refers to the extra by the name IMAGE_LIST, so it stays accurate.

The header comment lists what the file covers. It says the grid has "a tap that opens the editor" and that "an empty store shows the no-photo text". Both are too narrow now, so I reword that sentence to say that a tap on any position opens the editor with that photo, and that an empty store, or one holding only excluded rows, shows the no-photo text. The rest of the header stays as it is: it says every test runs Host.install() first, seeds through addPhoto, launches through Host.launch and reads started activities through the shadow.

I do not touch the mode button test. What happens when the selector is not enabled is not shown by anything in these lines, so a test for it would rest on a guess. The thumbnail checks stay in the grid test only. Repeating them in the per-position case would add length without pinning anything new.

I also add no check that the excluded rows were actually stored. addPhoto ignores the returned URI by design, and the grid test's count of 3 out of five inserts already shows that inserts land and that filtering happens afterwards.

The only new calls are getItemId on the adapter, which is part of the same Adapter interface the file already uses for getCount and getView, plus the file's own helpers. No new imports are needed: GridView, View, Intent, PhotoEditorActivity, shadowOf and Host are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo selector: the camera's mode button starts it, its grid lists
- * DCIM photos newest first with thumbnails that load later and a tap that opens the editor, and an
- * empty store shows the no-photo text. Every test runs Host.install() first, then seeds media rows
+ * DCIM photos newest first with thumbnails that load later and a tap on any position that opens the
+ * editor with that photo, and an empty store, or one holding only excluded rows, shows the no-photo
+ * text. Every test runs Host.install() first, then seeds media rows
  * through addPhoto before launching an activity with Host.launch. Each test then reads what the
  * activity started through its Robolectric shadow.
  */
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectorTest {
     private static final String DCIM = "/storage/emulated/0/DCIM/";
+    private static final String IMAGE_LIST = "com.velnenor.voiceballoonphoto.extra.IMAGE_LIST";
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,6 +57,10 @@
 
     private SelectorActivity launchSelector() {
         return Host.launch(SelectorActivity.class, new Intent()).get();
+    }
+
+    private GridView gridOf(SelectorActivity selector) {
+        return (GridView) selector.findViewById(R.id.selector_gridview);
     }
 
     @Test
@@ -84,7 +90,7 @@
         addPhoto(DCIM + "Camera/b.jpg", 2000);
         addPhoto("/storage/emulated/0/Pictures/p.jpg", 5000);
         SelectorActivity selector = launchSelector();
-        GridView grid = (GridView) selector.findViewById(R.id.selector_gridview);
+        GridView grid = gridOf(selector);
 
         assertEquals(View.GONE, selector.findViewById(R.id.selector_no_photo).getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
@@ -113,7 +119,45 @@
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The IMAGE_LIST extra is read as one path string: the path of the tapped photo.
         assertEquals(DCIM + "BALLOON_PHOTO_BETA/c.jpg",
-                editor.getStringExtra("com.velnenor.voiceballoonphoto.extra.IMAGE_LIST"));
+                editor.getStringExtra(IMAGE_LIST));
+    }
+
+    @Test
+    public void tapOnEachPhotoOpensEditorWithItsPath() {
+        // Listed newest first, as the grid shows them. The rows go in out of order, as in the grid
+        // test, so a handler that ignored the tapped position would fail at position 1.
+        String[] paths = {DCIM + "BALLOON_PHOTO_BETA/c.jpg", DCIM + "Camera/b.jpg",
+                DCIM + "Camera/a.jpg"};
+        addPhoto(paths[2], 1000);
+        addPhoto(paths[0], 3000);
+        addPhoto(paths[1], 2000);
+
+        for (int i = 0; i < paths.length; i++) {
+            // A fresh selector per position, so each tap is the first one its activity sees.
+            SelectorActivity selector = launchSelector();
+            GridView grid = gridOf(selector);
+            assertEquals(paths.length, grid.getAdapter().getCount());
+            View item = grid.getAdapter().getView(i, null, grid);
+            Host.settle();
+
+            grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
+
+            Intent editor = shadowOf(selector).getNextStartedActivity();
+            assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(paths[i], editor.getStringExtra(IMAGE_LIST));
+        }
+    }
+
+    @Test
+    public void storeWithOnlyExcludedRowsShowsNoPhotoText() {
+        // An edited_ file inside DCIM and a photo outside DCIM are both left out of the grid, so a
+        // store holding only those rows must look the same as an empty one.
+        addPhoto(DCIM + "BALLOON_PHOTO_BETA/edited_20260101_000000.jpg", 4000);
+        addPhoto("/storage/emulated/0/Pictures/p.jpg", 5000);
+        SelectorActivity selector = launchSelector();
+
+        assertEquals(0, gridOf(selector).getAdapter().getCount());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.selector_no_photo).getVisibility());
     }
 
     @Test
@@ -122,7 +166,7 @@
 
         // With no rows inserted the adapter is empty and the no-photo view is VISIBLE, the reverse
         // of the GONE check in the grid test.
-        assertEquals(0, ((GridView) selector.findViewById(R.id.selector_gridview)).getAdapter().getCount());
+        assertEquals(0, gridOf(selector).getAdapter().getCount());
         assertEquals(View.VISIBLE, selector.findViewById(R.id.selector_no_photo).getVisibility());
     }
 }
